The workout history loses cardio that is done as part of a superset. When one half of a superset is a cardio exercise, its minutes appear nowhere: not on the superset's line, not in the day's total, and the day is not marked as containing cardio. Please count those minutes in all three places, and keep the superset's set count and strength volume as they are. Distance can stay limited to plain cardio exercises. A superset row with no stored weight or reps for one half should count the missing value as zero, not break the whole history.

Each day's figures come from a loop over that day's logs grouped by exercise, and the loop makes one choice per exercise. If `exercise.isCardio` is true, it sums minutes and metres, fills `sub.duration`, adds to `duration` and sets `row.containsCardio`. Otherwise it adds the number of logs to `sets` and the result of `volumeOf` to `volume`. A superset, which is an exercise with `actionType == 2`, normally takes the second path as a whole, whatever its halves are.

`volumeOf` does look at the halves. It builds a list from `exercise1` and `exercise2`, splits the weight and reps columns at the semicolon, and returns 0.0 for any half that is null or cardio. That is right for volume, since minutes times reps means nothing. However, nothing else picks up the value that was skipped, so a cardio half's minutes disappear.

Take a superset of a strength exercise and a cardio exercise, with weight "20;15", reps "10;1" and a unit that needs no conversion. Today it adds 20×10 = 200 to `volume`, adds nothing to `duration`, leaves `sub.duration` unset and does not set `containsCardio`. With the new code the volume is still 200, but `sub.duration` becomes "15", the day's `duration` grows by 15 and `containsCardio` is true. The set count rises by one in both cases.

I assume that a cardio half keeps its minutes in its own slot of the weight column. The comment above the loop says that this column holds the minutes for plain cardio, and `volumeOf` already pairs slot `i` with half `i`, so this is the natural reading. The minutes must not go through `UnitUtil.convertWeightValue`, because that would treat 15 minutes as a weight and scale them for some users. Only the strength halves are converted.

The smallest fix would be a second function beside `volumeOf` that walks the same halves and returns minutes. I decide against it because the split at the semicolon, the `actionType` test and the null handling would then exist twice and could drift apart. Instead, one function turns a log into its parts, and each part says whether it is cardio and carries either volume or minutes. The loop then needs only sums over those parts. A plain exercise is simply a log with one part, so it goes through the same sums as a superset.

With parts available, the loop asks two separate questions. Whether any part is cardio decides about minutes and `containsCardio`. Whether the exercise itself is cardio still decides between the distance line and the sets and volume. A plain cardio exercise answers yes to both, so it gets the same fields as now. For plain cardio I also keep parsing the whole weight string and do not split it, so a value such as "20;" still counts as 0 there, as it does today.

Distance is a deliberate limit. The present code only ever parses `distance` as a single number for a plain cardio exercise, and nothing here tells me how a superset would fill that column. Guessing a semicolon format could give wrong metres, and a missing distance is better than a false one. The comment above the loop should therefore say that a cardio half adds minutes and no metres.

Reading the cardio half also raises an indexing question. `volumeOf` uses `weights[i]` and `reps[i]`, but it tests for cardio first, so a short weight column does no harm when the absent value belongs to a cardio half. If I kept plain indexing and read the minutes that way, such a row would begin to throw. A superset of two strength exercises with weight "20" and reps "10" already throws an `IndexOutOfBoundsException` at the second half today, and one such row is enough to stop the whole result from being built.

So I read both columns with `getOrNull` and let an absent value count as 0, which matches how a non-numeric value is already treated. The weight "20", reps "10" row then gives a volume of 200 with nothing from its second half. If that second half is cardio, the volume is again 200 and the minutes are 0, but `containsCardio` is still set, just as it is for a plain cardio exercise with no number entered. I skip the conversion call altogether for an absent weight, so I do not depend on what it does with an empty string.

Two other cases follow from this shape. A half whose exercise is null yields no part, so it adds neither volume nor minutes and does not mark the day as cardio. A superset of two cardio halves with weight "20;15" reports 35 minutes and no volume, and it still counts in `sets`, because the superset itself is not a cardio exercise. I leave that count alone, since the request is about minutes and not about redefining sets.

The constructor and the result type stay as they are, so the fragment and the existing report test, which both pass only a context, still compile. Whether the list draws `duration` on a superset's line is still to be checked in the code that displays it. Tests should pin down the mixed "20;15" superset with its volume, minutes and cardio flag, the superset of two cardio halves, and the short strength row that throws today. A plain cardio log with a distance belongs beside them, to show that its minutes and metres do not move.

@@ -1,6 +1,7 @@
 /*
  * Reads every workout_log row in time order, attaches each row's exercise and groups the rows by
  * date. Each date becomes one MainListLogModel, with a line per exercise and totals for the day.
+ * A superset adds the volume of its strength halves and the minutes of its cardio halves.
  * The sorted rows then give three views: the flat list, a month per row and the rows grouped per
  * month.
  */
@@ -18,7 +19,8 @@
 
 /**
  * The workout history: one row per logged day, newest first, with its sets, volume, cardio minutes
- * and one line per exercise; also the rows' months and the rows grouped by month.
+ * and one line per exercise; also the rows' months and the rows grouped by month. The cardio
+ * minutes include those of a superset's cardio halves.
  */
 class ResultListTask(val context: Context) : DataAsyncTask<ResultData>() {
 
@@ -45,21 +47,26 @@
             var volume = 0.0
             var duration = 0.0
             // Cardio sums the minutes (kept in the weight column) and the metres. Other exercises
-            // add their sets and volume, and cardio sets are not counted in totalSets.
+            // add their sets and volume, and cardio sets are not counted in totalSets. A superset
+            // counts its sets like the other exercises, but a cardio half of it adds its minutes
+            // instead of volume. It adds no metres.
             logs.groupBy { it.exercise!! }.forEach { (exercise, exerciseLogs) ->
                 val sub = MainListSubModel(exercise)
                 sub.sets = exerciseLogs.size
+                val parts = exerciseLogs.flatMap { partsOf(it) }
+                if (parts.any { it.isCardio }) {
+                    val minutes = parts.sumOf { it.minutes }
+                    sub.duration = format(minutes)
+                    duration += minutes
+                    row.containsCardio = true
+                }
                 if (exercise.isCardio) {
-                    val minutes = exerciseLogs.sumOf { it.weight.toDoubleOrNull() ?: 0.0 }
                     val metres = exerciseLogs.sumOf { it.distance?.toDoubleOrNull() ?: 0.0 }
-                    sub.duration = format(minutes)
                     // A distance line only appears when some distance was entered.
                     if (metres > 0) sub.distance = format(metres)
-                    duration += minutes
-                    row.containsCardio = true
                 } else {
                     sets += exerciseLogs.size
-                    volume += exerciseLogs.sumOf { volumeOf(it) }
+                    volume += parts.sumOf { it.volume }
                 }
                 row.subList!!.add(sub)
             }
@@ -80,17 +87,30 @@
         return result
     }
 
-    /** Weight (in the user's unit) times reps; a superset adds its two halves, cardio halves add nothing. */
-    private fun volumeOf(log: ExerciseLog): Double {
+    /**
+     * Splits a logged set into what it adds to the day: one part for a single exercise, and one
+     * per known half for a superset. A cardio part has only minutes. Any other part has only
+     * volume, which is the weight (in the user's unit) times the reps.
+     */
+    private fun partsOf(log: ExerciseLog): List<SetPart> {
         val exercise = log.exercise!!
+        if (exercise.isCardio) return listOf(SetPart(isCardio = true, minutes = log.weight.toDoubleOrNull() ?: 0.0))
         val parts = if (exercise.actionType == 2) listOf(exercise.exercise1, exercise.exercise2) else listOf(exercise)
         val weights = log.weight.split(";")
         val reps = log.reps.split(";")
-        // A superset with height "20;30", reps "10;8" and two non-cardio parts gives 20×10 + 30×8
-        // = 440 after unit conversion. A value that is not a number counts as 0.
-        return parts.indices.sumOf { i ->
-            if (parts[i] == null || parts[i]!!.isCardio) 0.0
-            else (UnitUtil.convertWeightValue(weights[i], log.unit)?.toDoubleOrNull() ?: 0.0) * (reps[i].toDoubleOrNull() ?: 0.0)
+        // A superset with weight "20;30", reps "10;8" and two non-cardio parts gives the volumes
+        // 20×10 and 30×8 after unit conversion. If its second half is cardio, it gives the volume
+        // 20×10 and 30 minutes. A value that is missing or not a number counts as 0.
+        return parts.mapIndexedNotNull { i, part ->
+            if (part == null) return@mapIndexedNotNull null
+            val value = weights.getOrNull(i)
+            if (part.isCardio) {
+                // Minutes are no weight, so they are not converted.
+                SetPart(isCardio = true, minutes = value?.toDoubleOrNull() ?: 0.0)
+            } else {
+                val weight = value?.let { UnitUtil.convertWeightValue(it, log.unit) }?.toDoubleOrNull() ?: 0.0
+                SetPart(isCardio = false, volume = weight * (reps.getOrNull(i)?.toDoubleOrNull() ?: 0.0))
+            }
         }
     }
 
@@ -98,4 +118,7 @@
      * Whole numbers lose their decimals and others keep one: 30.0 gives "30" and 7.34 gives "7.3".
      */
     private fun format(value: Double) = if (value % 1 == 0.0) value.toLong().toString() else String.format("%.1f", value)
+
+    /** What one exercise adds in a logged set; a superset has one of these for each known half. */
+    private class SetPart(val isCardio: Boolean, val volume: Double = 0.0, val minutes: Double = 0.0)
 }
